The writing PK result detail screen always opens at the top of the answer list, and the code that opens it cannot ask for anything else. On a long match, the player has to scroll to find the answer in question. Let the caller optionally choose the answer row to open at, counted from zero. An out-of-range row must be harmless, and existing callers must see no difference.

Today startActivity takes only an Activity and builds an Intent without extras, so the screen has no information about where the reader wants to begin. After the result arrives, the code sets the panel colours and calls showContent(mBinding.root), and nothing there positions the list. A caller that already knows which answer matters, for example the fourth one, has no way to pass that on.

The intent is the natural carrier, because the row is a choice made by whoever opens the screen and not part of the fetched result. I add a startRow parameter that defaults to 0 and mark the function with @JvmOverloads, so that both Kotlin and Java calls with a single argument keep compiling. Passing the word instead of the row would also be possible, but the same word could occur more than once or differ between the two players, whereas a row index is unambiguous.

The scroll has to wait until the rows exist, so it belongs just before showContent, where mItemList should already be filled. I use scrollToPositionWithOffset on the LinearLayoutManager, because scrollToPosition only guarantees that the row becomes visible and could leave it at the bottom edge. The position passed is an adapter position, so this relies on the adapter having no header, which is probably the case but should be checked. If too few rows follow the chosen one to fill the screen, it appears lower down, which is fine.

With eight rows, a request for row 3 cannot be expressed today and the list starts at row 0; afterwards, row 3 is scrolled to the top as far as the list length allows. With the same eight rows, a request for row 12 is limited to row 7, the last one. A value of 0 or a negative value returns before any scrolling, so the default call behaves as it does now. An empty list also returns early, which matters because limiting the row to size minus one would otherwise give -1. The result observer may probably deliver more than once, and a second delivery must not pull the reader back after they have scrolled elsewhere. For that reason I remove the extra from the intent once there are rows to apply it to. The empty-list check comes before that removal, so an empty first result does not use up the request.

The comment on startActivity says that no extras are passed, which stops being true, so it has to describe the new argument. A test should pin down the one-argument call, a middle row, a row past the end, a negative row and an empty result. It should also deliver a second result after a manual scroll and check that the screen does not jump back to the requested row.

@@ -26,12 +26,17 @@
 
 class PKWriteResultDetailActivity: PKFullScreenActivity() {
     companion object{
+        private const val EXTRA_START_ROW = "start_row"
+
         /**
-         * No extras are passed; everything the screen shows comes from the view model fetch in
-         * initData.
+         * Everything the screen shows comes from the view model fetch in initData. The only extra
+         * is [startRow], the zero-based answer row the list opens at. A row past the end opens at
+         * the last row, and 0 or less opens at the top.
          */
-        fun startActivity(activity: Activity){
+        @JvmOverloads
+        fun startActivity(activity: Activity, startRow: Int = 0){
             val intent = Intent(activity, PKWriteResultDetailActivity::class.java)
+            intent.putExtra(EXTRA_START_ROW, startRow)
             activity.startActivity(intent)
         }
     }
@@ -103,7 +108,23 @@
                 mBinding.opponentAnswerBg.setBackgroundColor(Color.parseColor("#E6EC7C83"))
             }
         }
+        scrollToStartRow()
         showContent(mBinding.root)
+    }
+
+    /**
+     * Moves the list to the row requested in startActivity, once there are rows to show.
+     */
+    private fun scrollToStartRow(){
+        if(mItemList.isEmpty()) return
+        val startRow = intent.getIntExtra(EXTRA_START_ROW, 0)
+        // The request counts once; a repeated emission must not undo the reader's own scrolling.
+        intent.removeExtra(EXTRA_START_ROW)
+        if(startRow <= 0) return
+        val row = startRow.coerceAtMost(mItemList.size - 1)
+        val layoutManager = mBinding.answerRv.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top of the list instead of merely making it visible.
+        layoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
 
